The friend dynamics feed can already jump back to its first row and reload, but the screen hosting it cannot tell when offering that makes sense. Nothing reports whether the reader has scrolled well down the list or is still near the start, so a "back to top" control would have to be shown all the time or not at all. Let the host be told when the list moves away from its top and when it comes back, once per change, and not after the feed is released. Hosts that do not ask for this must see no difference.

The controller owns the list and already has the action a "back to top" control needs: scrollToTopAndRefresh calls scrollToPosition(0) and then refreshes the presenter. What it lacks is the other half. The RecyclerView sits in a private field, and initView stores it there without attaching anything that watches scrolling. FeedFragment calls scrollToTopAndRefresh, but it gets no hint of when the call would be useful to the reader.

The host could look up the same list in its own view tree and watch it there. That would split knowledge of the list between two classes, and the host would have to work out for itself that a jump to row 0 is under way. The controller starts that jump, so it is the natural place to say whether the list is at its top. I therefore want a small listener interface on the controller with one boolean callback, and a setter for it.

The next question is what counts as away. Reporting as soon as row 0 leaves the screen would make a button appear after a tiny movement. I settle on a fixed position: the list is away when its first row on screen is at position 5 or later, counting from zero. A single limit is enough because only crossings are reported. A reader who rocks back and forth across exactly that row would toggle the control, which I accept for the sake of simplicity. If that proves annoying, a lower limit for the return can follow later.

To find the first row I ask the RecyclerView, through getChildAt(0) and getChildAdapterPosition, and not the layout manager. LinearLayoutManagerEx is a project class, and whether it offers findFirstVisibleItemPosition depends on what it extends. It probably does, but the RecyclerView calls do not rest on that. If that manager keeps extra rows attached above the screen, the limit would shift by those rows, which is worth a quick check on a device. The same goes for the support library version, since addOnScrollListener and getChildAdapterPosition are absent from the oldest RecyclerView releases.

I use addOnScrollListener and not setOnScrollListener, because the latter holds a single slot. The load-more handling probably watches the same list in some way, and a second setOnScrollListener call could silently displace it. An added listener sits beside whatever is already there.

Two cases need care when reading the position. An empty list has no children, and I treat that as being at the top, since there is nowhere to go back to. Between a data change and the next layout, a row can report NO_POSITION, which is -1. Comparing that with 5 would read as "at the top" and cause a false return followed by another departure. In that case I leave the last known state alone. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so the state catches up after the layout.

Take a reader who scrolls until the first row is position 4, then 5, then 9. Today all three movements pass without the host hearing anything. With the listener in place, position 4 gives false, which equals the initial state, so nothing is sent; position 5 gives true and the host gets one call with true; position 9 gives true again and stays silent. If the host then calls scrollToTopAndRefresh, it gets one call with false straight away.

That immediate false is deliberate. scrollToPosition(0) only takes effect at the next layout, and a refresh that hides the list in favour of an empty view might delay that layout or skip it. So I record the return to the top directly after asking for the jump, inside the existing null check on recyclerView. When the layout then reports position 0, the state already matches and there is no second call.

The header comment says that setDataView only works before initView. I do not want the new setter to share that trap. The scroll listener is therefore always attached in initView and reads the host's listener at the moment of a change, so the setter works before or after. A host that registers while the list is already away gets true at once, because otherwise it would wait for a crossing that has already happened. If initView runs again with a new list, the remembered state goes back to the top first, and the host hears false if it had last been told true.

Release has to end the reporting. The RecyclerView may outlive the call for a moment and still deliver a scroll event, and by then the host's button may be gone. Clearing the host's listener at the start of release covers that, needs no check on whether initView has run, and also drops the reference to the host. The comment on release describes the null checks, which remain, and I add that the listener is dropped. A host that reuses the controller afterwards has to register again.

Existing callers keep what they have: no signature changes, and with no listener set the only extra work is a position lookup per scroll event. Tests should pin down silence at position 4, a single true at 5 with none at 9, a single false from scrollToTopAndRefresh, silence while the position is NO_POSITION, an immediate true on late registration, and no calls after release. One caution for hosts is that a callback can arrive during a layout pass, so it should do no more than show or hide something.

@@ -3,7 +3,8 @@
  * the refresh layout and RecyclerView, picks a presenter, gives it a loader and a FeedAdapter, and
  * then runs the first refresh. scrollToTopAndRefresh and release act on the objects made there,
  * and they skip work when initView has not run. setDataView only has an effect if it is called
- * before initView, which reads dataView once to choose the presenter.
+ * before initView, which reads dataView once to choose the presenter. setOnAwayFromTopListener
+ * may be called before or after initView; release drops the listener.
  */
 package com.fenvovan.controller;
 
@@ -27,6 +28,18 @@
 
 public class FriendDynamicController extends EventBusHolder {
 
+    /**
+     * Position of the first row, counted from zero, at which the list counts as away from its top.
+     */
+    private static final int AWAY_FROM_TOP_POSITION = 5;
+
+    /**
+     * Told once each time the list moves away from its top or comes back to it.
+     */
+    public interface OnAwayFromTopListener {
+        void onAwayFromTopChanged(boolean awayFromTop);
+    }
+
     private BaseFragment fragment;
 
     /**
@@ -39,6 +52,8 @@
     private PtrPresenter presenter;
     private PtrClassicFrameLayout refreshLayout;
     private RecyclerView recyclerView;
+    private OnAwayFromTopListener awayFromTopListener;
+    private boolean awayFromTop;
 
     public FriendDynamicController(BaseFragment fragment) {
         this.fragment = fragment;
@@ -46,9 +61,11 @@
     }
 
     /**
-     * The null checks let this run before initView without failing.
+     * The null checks let this run before initView without failing. The away-from-top listener is
+     * dropped, so a late scroll event no longer reaches the host.
      */
     public void release() {
+        this.awayFromTopListener = null;
         if (this.adapter != null) {
             this.adapter.stopPlayerService();
         }
@@ -60,6 +77,8 @@
     public void scrollToTopAndRefresh() {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
+            // The jump only happens at the next layout; report it now.
+            setAwayFromTop(false);
         }
         if (presenter != null) {
             presenter.refresh();
@@ -68,6 +87,38 @@
 
     public void setDataView(PtrView dataView) {
         this.dataView = dataView;
+    }
+
+    /**
+     * A listener set while the list is already away from its top is told so at once.
+     */
+    public void setOnAwayFromTopListener(OnAwayFromTopListener listener) {
+        this.awayFromTopListener = listener;
+        if (listener != null && awayFromTop) {
+            listener.onAwayFromTopChanged(true);
+        }
+    }
+
+    private void updateAwayFromTop(RecyclerView list) {
+        int position = 0;
+        if (list.getChildCount() > 0) {
+            position = list.getChildAdapterPosition(list.getChildAt(0));
+            if (position == RecyclerView.NO_POSITION) {
+                // The data has changed and is not laid out yet; keep the last known state.
+                return;
+            }
+        }
+        setAwayFromTop(position >= AWAY_FROM_TOP_POSITION);
+    }
+
+    private void setAwayFromTop(boolean awayFromTop) {
+        if (this.awayFromTop == awayFromTop) {
+            return;
+        }
+        this.awayFromTop = awayFromTop;
+        if (awayFromTopListener != null) {
+            awayFromTopListener.onAwayFromTopChanged(awayFromTop);
+        }
     }
 
     public void initView(View rootView, boolean draggable) {
@@ -80,6 +131,14 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(fragment.getContext(), R.drawable.divider_line_drawable2));
         recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView = recyclerView;
+        // A new list starts at its top.
+        setAwayFromTop(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                updateAwayFromTop(list);
+            }
+        });
 
         // With an external PtrView, the presenter binds to that view; otherwise PtrPresenterImpl
         // binds to the refresh layout set up above. Both get a NoFeedEmptyView for the empty state
